The list tests can only pull down and then let go. Nothing checks the case where a user pulls past the header, changes their mind and pushes the list back up before releasing. That gesture should leave the list as it was: no reload and the plain pull hint. The gesture helper should be able to express it, and a test should pin it down.

Today `drag` sends one ACTION_DOWN at y=100 and then one ACTION_MOVE every 10px down to 100+dy. If `release` is set, it ends with an ACTION_UP at 100+dy. Every event shares the down time `t`, and the event time grows with y, so the view reads one continuous gesture. That is enough for the existing cases: a pull too short to refresh, a pull long enough to refresh, and a pull held without release. But the finger only ever travels downward. The pull-to-refresh logic has a third path that none of these tests reach: the header is dragged past its refresh height and then shrunk back by an upward move in the same gesture. On that path the state should fall back from ready to normal, and the release should not start a load.

I'd rather extend the gesture than write the events out by hand in a new test. The helper already captures the conventions that matter: the shared down time, the monotonically growing event times and the 10px step. Copying those into one test would invite drift. So I give `drag` a second form, `drag(view, dy, back, release)`. It pulls down by dy, then keeps the same gesture going upward by `back` in 10px steps, and releases where the finger stopped. The existing three-argument `drag` stays, with the same name and parameters, and simply delegates with `back` = 0. Every current call therefore keeps its meaning.

The upward moves continue both counters. The move at step b goes to y = 100+dy−b at time t+dy+b. The UP lands at 100+dy−back at time t+dy+back+10. With back = 0 the loop does not run and the UP is at t+dy+10, y = 100+dy, exactly the events sent today. For example, drag(list, 200, true) still sends DOWN at 100, twenty moves to 300 and UP at 300. The new drag(list, 200, 200, true) sends the same DOWN and twenty moves down to 300, then twenty moves back up ending at y=100 (time t+400), then UP at y=100, time t+410. The comment on the step rule has to say that the UP lands at 100+dy−back, and that `back` follows the same multiple-of-10 rule as dy.

The new test follows the refresh test's setup. It opens the phones and waits for "燃气报修". It records the adapter count and seeds a "新电话" row, so that a reload would be detectable. Then it pulls 200px, which the existing test shows is past the header, pushes back 200px and releases. It asserts three things: the hint reads "下拉刷新" rather than "正在加载...", the adapter count is unchanged, and the new title is not on screen. The last two are immediate checks rather than a wait, so they mostly guard against a synchronous reload. The hint is the sharper signal, because a started refresh would switch it to "正在加载..." on release, as the other test shows.

One assumption still needs checking when the test first runs. The list probably tracks the header's height move by move, shrinking it when deltaY is negative, rather than deciding only from the total at release. If it instead kept the ready state once reached, this test would fail. That would be a real bug worth surfacing, not a reason to loosen the test.

@@ -36,17 +36,29 @@
 
 	/** A finger pulls down from y=100 by dy pixels, in 10px steps, and (if release) lets go. */
 	static void drag(View view, int dy, boolean release) {
-		// Every event shares down time t and advances its event time with y, so the view reads one
-		// continuous gesture.
+		drag(view, dy, 0, release);
+	}
+
+	/**
+	 * A finger pulls down from y=100 by dy pixels, then pushes back up by back pixels, both in 10px
+	 * steps, and (if release) lets go where it stopped.
+	 */
+	static void drag(View view, int dy, int back, boolean release) {
+		// Every event shares down time t and advances its event time with each step, so the view
+		// reads one continuous gesture.
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		// One MOVE per 10px: dy=80 gives 8 moves ending at y=180. A dy that is not a multiple of
-		// 10 stops short, but the UP still lands at 100+dy.
+		// One MOVE per 10px: dy=80 gives 8 moves ending at y=180. A dy or back that is not a
+		// multiple of 10 stops short, but the UP still lands at 100+dy-back.
 		for (int y = 10; y <= dy; y += 10) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, 100 + y, 0));
 		}
+		// Pushing back continues the same gesture from where the pull stopped.
+		for (int b = 10; b <= back; b += 10) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + dy + b, MotionEvent.ACTION_MOVE, 100, 100 + dy - b, 0));
+		}
 		if (release) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + dy + 10, MotionEvent.ACTION_UP, 100, 100 + dy, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + dy + back + 10, MotionEvent.ACTION_UP, 100, 100 + dy - back, 0));
 		}
 	}
 
@@ -100,6 +112,22 @@
 	}
 
 	@Test
+	public void pushingBackBeforeReleasingCancelsThePull() throws Exception {
+		final MyListView list = openPhones();
+		waitFor(() -> screenText(list).contains("燃气报修"));
+		int rows = list.getAdapter().getCount();
+		server.store.table("service_phones").put(new JSONObject().put("id", "99").put("type_id", "1")
+				.put("title", "新电话").put("phone", "010-55599"));
+
+		// 200px reaches past the header, but the finger comes back to where it started before
+		// letting go: no refresh starts.
+		drag(list, 200, 200, true);
+		assertEquals("下拉刷新", hint(list));
+		assertEquals(rows, list.getAdapter().getCount());
+		assertFalse(screenText(list).contains("新电话"));
+	}
+
+	@Test
 	public void emptyFirstPageHidesTheFooterAndThePull() throws Exception {
 		server.store.tables.remove("service_phones");
 		final MyListView list = openPhones();
